The font utilities can tell how large a loaded bitmap font was generated, but not whether it was generated bold or italic, even though the .fnt info line records both as bold= and italic=. Code that decides whether to fake a bold or slant effect has to parse the file itself. It should be possible to ask a loaded font for these two flags directly.

The size lookup should also accept an info line where size= is the last entry, with no trailing space. Today that case fails. A missing entry should still be reported as an error reading the font file.

Right now getFontSize opens the font file from bitmapFont.getData().getFontFile(), reads the first line and cuts out the text between "size=" and the next space. It then returns the absolute value of that number. Any failure inside the try block is rethrown as a GdxRuntimeException with the message "Error reading font file: " plus the handle, and the reader is closed quietly in finally. That is the only thing the class reads from the info line, and the parsing lives entirely inside that one method.

The same info line carries more than the size. The comment in the method shows its shape as "info face=font size=48 bold=0 ...", and the bold and italic entries are exactly what a caller needs to know about how the glyphs were rendered. There is no way to get them without copying the reading and parsing code. So I want two new public queries, isBold and isItalic, next to getFontSize. Each returns true when the corresponding value on the info line is non-zero.

Rather than copy the reader, try, catch and finally block three times, I am pulling the parsing into one private helper, getInfoInt, that takes the font and a key name and returns the integer value. getFontSize becomes a one-liner that keeps its Math.abs. isBold and isItalic compare the helper's result with zero. I considered exposing the helper as a public "read any info key" method, but the task is about the two flags. A private helper keeps the public surface to names that mean something about the font. It can be widened later if there is a need.

Writing the helper is also the moment to fix the two weaknesses the existing comments already admit to. The first is the trailing-space case. indexOf(" ", start) returns -1 when the value is the last token on the line, and substring(start, -1) then throws. The helper uses the end of the line as the value's end when no space follows. The second is the missing key. Today indexOf gives -1, adding the key length lands at a meaningless position, and whatever text sits there is parsed. That usually fails as a NumberFormatException, but it could in principle succeed on unrelated digits. The helper checks for -1 explicitly and throws a GdxRuntimeException naming the key and quoting the line.

I am also changing what is searched for. The old code looks for "size=". The helper looks for a space, the key, then "=". The info line always starts with "info" followed by a space, so every real entry is preceded by a space. Requiring it means a key can only match at the start of an entry and never as the tail of a longer key. For the current keys there is no clash, but the helper is generic and this keeps it safe for whatever key is passed.

Here is the common case under both versions. For "info face=font size=48 bold=0", the old code finds "size=" at 15 and starts the value at 20, as its comment says. The next space is at 22, so it parses "48" and returns 48. The new code finds " size=" at 14, adds the length 6 and also starts at 20. It ends at the same space and returns 48. For bold, it finds " bold=" at 22 and starts at 28. No space follows, so the end becomes the line length 29, the value is "0", and isBold returns false.

Here is the case that changes. For "info face=font size=48" with nothing after it, the old code computes indexOfSizeEnd as -1 and substring throws. getFontSize then reports "Error reading font file: ...". The new code takes the line length 22 as the end, parses "48" and returns 48. This is a deliberate behaviour change and the task names it. Every line that parsed before parses to the same number now, unless "size=" also appeared inside a longer key such as outlinesize=, which the old code would have parsed instead.

Error behaviour stays aligned with what callers already see. The missing-key exception is thrown inside the try, so the existing catch wraps it. The outer message remains "Error reading font file: " plus the handle, and the more specific message sits in the cause. A null first line from an empty file still ends up as a NullPointerException inside the try and is wrapped the same way. A value that is not a number still fails in Integer.parseInt and is wrapped. I thought about having isBold and isItalic return false when the key is missing instead of throwing. The generators that write .fnt files emit both entries on the info line, though, so a missing one means the file is not what we expect. Failing loudly matches how size is treated.

The Math.abs stays in getFontSize and not in the helper. The negative-size convention belongs to size, and bold and italic are plain 0 or 1 flags where abs would mean nothing. The comment about size=-48 giving 48 moves along with it. The comments about the missing key and the trailing space described defects that the helper no longer has, so they go. The NOTE in the javadoc about reading the file for every call now applies to all three queries, and the helper's javadoc says so.

The reader setup stays as it is, a BufferedReader over an InputStreamReader with a 512 buffer and StreamUtils.closeQuietly in finally, just moved into the helper. That keeps resource handling identical and avoids new imports. Everything used is already imported: FileHandle, BufferedReader, InputStreamReader, GdxRuntimeException and StreamUtils.

A test should pin down several things. getFontSize still returns 48 for "info face=font size=48 bold=0" and for size=-48. It now returns 48 when size is the last token. isBold is false for bold=0 and true for bold=1, and the same holds for italic. A line without an italic entry makes isItalic throw a GdxRuntimeException whose cause mentions the missing key. One more case is worth pinning as well: a line like "info face=font outlinesize=3 size=48" must still give 48, because the leading-space match keeps " size=" from being found inside the longer key.

@@ -42,27 +42,26 @@
 	 * NOTE: not ideal to read from file for every operation!
 	 */
 	public static int getFontSize(BitmapFont bitmapFont) {
-		FileHandle handle = bitmapFont.getData().getFontFile();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(handle.read()), 512);
-		try {
-			// line format is: info face=font size=48 bold=0 ...
-			String firstLine = reader.readLine();
-			
-			String fontSizeKey = "size=";
-			// For "info face=font size=48 bold=0", "size=" sits at 15, so the value starts at 20.
-			// If the key is missing, indexOf gives -1 and garbage is parsed.
-			int indexAfterSizeEquals = firstLine.indexOf(fontSizeKey) + fontSizeKey.length();
-			// If size is the last token with no trailing space, this is -1 and substring throws.
-			int indexOfSizeEnd = firstLine.indexOf(" ", indexAfterSizeEquals);
-			String fontSize = firstLine.substring(indexAfterSizeEquals, indexOfSizeEnd);
-			
-			// A negative size in the file still gives a positive result, e.g. size=-48 gives 48.
-			return Math.abs(Integer.parseInt(fontSize));
-		} catch (Exception e) {
-			throw new GdxRuntimeException("Error reading font file: " + handle, e);
-		} finally {
-			StreamUtils.closeQuietly(reader);
-		}
+		// A negative size in the file still gives a positive result, e.g. size=-48 gives 48.
+		return Math.abs(getInfoInt(bitmapFont, "size"));
+	}
+
+	/**
+	 * this will read the .fnt file to figure out whether the font was generated bold (bold=1)
+	 * 
+	 * NOTE: not ideal to read from file for every operation!
+	 */
+	public static boolean isBold(BitmapFont bitmapFont) {
+		return getInfoInt(bitmapFont, "bold") != 0;
+	}
+
+	/**
+	 * this will read the .fnt file to figure out whether the font was generated italic (italic=1)
+	 * 
+	 * NOTE: not ideal to read from file for every operation!
+	 */
+	public static boolean isItalic(BitmapFont bitmapFont) {
+		return getInfoInt(bitmapFont, "italic") != 0;
 	}
 
 	/**
@@ -126,4 +125,37 @@
 		BitmapFont.Glyph glyph = bitmapFont.getData().getGlyph(character);
 		return glyph.xadvance;
 	}
+
+	/**
+	 * reads an integer value from the info line (the first line) of the .fnt file.
+	 * the file is read on every call.
+	 */
+	private static int getInfoInt(BitmapFont bitmapFont, String key) {
+		FileHandle handle = bitmapFont.getData().getFontFile();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(handle.read()), 512);
+		try {
+			// line format is: info face=font size=48 bold=0 ...
+			String firstLine = reader.readLine();
+			
+			// Every entry follows a space, so the key cannot match the tail of a longer key.
+			String keyWithEquals = " " + key + "=";
+			int indexOfKey = firstLine.indexOf(keyWithEquals);
+			if (indexOfKey == -1) {
+				throw new GdxRuntimeException("Missing \"" + key + "\" in font info line: " + firstLine);
+			}
+			int indexAfterEquals = indexOfKey + keyWithEquals.length();
+			// The last entry has no trailing space, so the value then runs to the end of the line.
+			int indexOfValueEnd = firstLine.indexOf(" ", indexAfterEquals);
+			if (indexOfValueEnd == -1) {
+				indexOfValueEnd = firstLine.length();
+			}
+			String value = firstLine.substring(indexAfterEquals, indexOfValueEnd);
+			
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			throw new GdxRuntimeException("Error reading font file: " + handle, e);
+		} finally {
+			StreamUtils.closeQuietly(reader);
+		}
+	}
 }
